Starting a WeChat payment can fail without anyone knowing. If the WeChat app is missing or cannot take the order, nothing is paid, no outcome ever arrives, and the screen that started the payment is told nothing, so the user taps pay and sees no response. The calling screen should be able to learn straight away whether the order reached WeChat and, if it did not, whether the app is absent, too old for payments, or the request was turned down for another reason. Existing callers that ignore this must keep working exactly as they do now.

weixinPay is declared void, fills in a PayReq and ends with api.sendReq(req). The SDK's sendReq returns a boolean saying whether the request went out, and that value is dropped on the floor. The method's own comment admits the consequence: without the WeChat app nothing is paid and nothing comes back. So the one moment at which the program could know that the payment is dead is the moment it throws the answer away.

The callers make this matter. PayShippingDialog and RechargeFragment both call weixinPay as a bare statement right after the server has answered with an order, whereas their Alipay calls pass a handler and SDK_PAY_FLAG and so have a channel for a result. For WeChat the only channel is WXPayEntryActivity, and it can only fire if WeChat actually received something. A screen therefore has no way to tell "the user is now in WeChat" from "nothing happened at all".

The smallest thing that closes the gap is a return value. I considered passing a Handler to mirror the Alipay call, but the hand-over result is known synchronously, so a posted message would only delay it, and it would invite confusion with the real payment outcome, which still comes through WXPayEntryActivity. A plain boolean would be even smaller, yet "install WeChat", "update WeChat" and "try again" are different things to tell a user, so I want distinct codes. Public int constants beside ALIPAY_CANCELLED are enough for that; the Alipay side already works with a status code rather than a richer type.

Where to ask for the reason is the main decision. Checking isWXAppInstalled before building the request looks natural, but it would put a new gate in front of sendReq, and any phone where that check wrongly says no would lose a payment that goes through today. On recent Android versions package visibility rules can cause exactly that if the manifest does not declare the WeChat package, which still has to be checked. So sendReq stays unconditional, its answer decides success, and the diagnosis runs only after it has returned false. The worst a wrong install check can then do is mislabel a failure that was a failure anyway.

Inside the diagnosis the order counts. getWXAppSupportAPI has no meaningful version to report when the app is absent, so asking it first would probably label a missing app as an outdated one. The install check therefore goes first, then the comparison with Build.PAY_SUPPORTED_SDK_INT, and whatever is left becomes the general refusal. That last case probably covers a request the SDK itself finds malformed, such as one with an unusable field.

Take a phone without WeChat. At present sendReq returns false, weixinPay returns nothing, and the caller carries on as though all were well. Afterwards the same call returns WEIXIN_NOT_INSTALLED, which is 1. On a phone with a current WeChat, sendReq returns true both times; the caller now additionally receives WEIXIN_SENT, which is 0, and the order travels exactly as before.

WEIXIN_SENT must not be read as "paid". It says only that WeChat was given the order; the user can still back out there. I want that in the comment on the constant, because a zero code next to payment code is easily mistaken for success. The comment on weixinPay also needs rewording, since its claim that nothing comes back would no longer hold for the method as a whole. Both existing calls compile unchanged, since Java lets a statement discard a result; showing a message for each code is then up to those screens.

A test should pin down the mapping with a stubbed IWXAPI: sendReq true gives WEIXIN_SENT whatever the other two answers are; sendReq false gives not installed, too old or refused according to them, with a support level exactly equal to PAY_SUPPORTED_SDK_INT counting as refused, not too old. It should also confirm that sendReq is still called when the app is reported missing. As the api object comes from WXAPIFactory, this probably needs static mocking or a direct test of the private helper.

@@ -7,6 +7,7 @@
 
 import com.velsania.yuwan.bean.pay.WechatPayMessage;
 import com.velsania.yuwan.third.Constant;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,6 +21,23 @@
  * WeChat SDK, which cannot pay without the WeChat app.
  */
 public class PayManager {
+    /**
+     * The order was handed to WeChat. This does not mean it is paid.
+     */
+    public static final int WEIXIN_SENT = 0;
+    /**
+     * Not handed over: the WeChat app is not installed.
+     */
+    public static final int WEIXIN_NOT_INSTALLED = 1;
+    /**
+     * Not handed over: the installed WeChat app is too old for payments.
+     */
+    public static final int WEIXIN_TOO_OLD = 2;
+    /**
+     * Not handed over for any other reason.
+     */
+    public static final int WEIXIN_REFUSED = 3;
+
     private static final String ALIPAY_CANCELLED = "6001";
 
     private static PayManager instance;
@@ -49,9 +67,13 @@
 
     /**
      * Hands the server's prepay order to WeChat; the outcome would come back to
-     * wxapi.WXPayEntryActivity. Without the WeChat app nothing is paid and nothing comes back.
+     * wxapi.WXPayEntryActivity. Without the WeChat app nothing is paid and no outcome comes back
+     * there; the return value is then the only sign of it.
+     *
+     * @return WEIXIN_SENT, or why the order was not handed over: WEIXIN_NOT_INSTALLED,
+     * WEIXIN_TOO_OLD or WEIXIN_REFUSED
      */
-    public void weixinPay(Activity activity, WechatPayMessage payMessage) {
+    public int weixinPay(Activity activity, WechatPayMessage payMessage) {
         String appId = TextUtils.isEmpty(payMessage.appid) ? Constant.WEIXIN_API_ID : payMessage.appid;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
         api.registerApp(appId);
@@ -64,6 +86,23 @@
         req.nonceStr = payMessage.noncestr;
         req.timeStamp = String.valueOf(payMessage.timestamp);
         req.sign = payMessage.sign;
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            return WEIXIN_SENT;
+        }
+        return unsentReason(api);
+    }
+
+    /**
+     * Only for a request that sendReq has turned down. The install check comes first, as a missing
+     * app has no support level to compare.
+     */
+    private static int unsentReason(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return WEIXIN_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WEIXIN_TOO_OLD;
+        }
+        return WEIXIN_REFUSED;
     }
 }
